The SDK's file log keeps too little and too much at once. Every init wipes the whole log directory, so the log from the session that just went wrong is gone as soon as the app starts again. Within a session the single file grows with no limit, so a long or chatty session can fill external storage. The log should keep a small, bounded history of recent logs across restarts. It should also keep any one file from growing forever by continuing in a new file once it gets large, so that disk use stays capped.

Today `init` resets `logFilename`, resolves the directory under external storage and hands it to `initLogFile`. If the directory exists, every entry that `listFiles` returns is deleted. Otherwise the directory is created. The path is then set to the directory plus "rnlog_" plus a 17-digit yyyyMMddHHmmssSSS stamp. `write` only checks that the path is non-empty, and `writeToLogFile` appends one stamped line per call, opening the file in append mode. That gives two weaknesses. Retention is all-or-nothing: the only log that survives a restart is none at all, which defeats the point of a diagnostic log that is usually read after something failed. Nothing bounds the size of the current file either.

I want to fix both with one policy. At most a fixed number of log files sit in the directory at any time, and each file is capped at a fixed size, so total disk use is roughly the product of the two. I'll add `MAX_KEPT_LOG_FILES` (5) and `MAX_LOG_FILE_BYTES` (1024 * 1024) as private constants. I'll also pull the "rnlog_" literal into `LOG_FILE_PREFIX`, because pruning now needs to recognise log files by name, and it should share the prefix with the code that builds names. The directory is also remembered in a static `logDirectory`, so a rollover can build a fresh name without re-resolving external storage or needing a Context.

For ordering I rely on the names themselves rather than `lastModified`. Every log name is the prefix followed by a fixed-width timestamp, so sorting the `File` array with `Arrays.sort` puts the oldest first. File paths compare lexicographically, and inside one directory with one prefix that order is chronological. Modification times would also work, but they change whenever a file is appended to and they depend on the filesystem's resolution. The name is stamped once, at creation, which is exactly the "age" I mean. That needs `java.util.Arrays` imported. Nothing else new is called.

Pruning goes into one helper, `pruneOldLogFiles(directory, keep)`. It counts the plain files whose names start with the prefix, works out how many exceed `keep`, and deletes that many from the oldest end. Entries that are not log files are still deleted, as the current loop deletes everything. The directory is ours, and leaving stray files to pile up forever would undo the bound. The helper also returns early when `listFiles` gives null, which happens when the path exists but is not a readable directory. Today's loop would throw a NullPointerException out of `init` in that case. Since I'm rewriting that loop anyway, it should not carry the crash along.

`init` calls the helper with `MAX_KEPT_LOG_FILES - 1`, because the session's new file has not been created yet. After it is created, the count is at most 5. Take an example. Seven older files, rnlog_20240101090000000 through rnlog_20240107090000000, sit in the directory. Today all seven are deleted and only the new session's file exists afterwards. With the new lines, the three oldest (0101, 0102, 0103) are deleted. 0104 through 0107 stay, and the new session's file makes five. An empty or missing directory behaves as before: nothing to delete, or it is created.

Rollover lives in `writeToLogFile`, just after the `File` for `logFilename` is built. If `toLogFile.length()` is at least `MAX_LOG_FILE_BYTES`, I prune the directory down to `MAX_KEPT_LOG_FILES - 1`, point `logFilename` at a newly stamped name, and rebuild `toLogFile`. The full file is the newest one on disk, so it always survives the prune. The new file then brings the total back to at most five. `length()` returns 0 for a file that does not exist yet, so the first write of a session never triggers a rollover. The existing create-and-append code then handles the new file unchanged. In a second example, a write arrives when the current file holds 1,048,576 bytes. Today the line is appended and the file keeps growing. With the new lines it is the first line of a new rnlog_ file, and the oldest file goes if five were already present. At 1,048,575 bytes the line is still appended to the current file, because the comparison is greater-or-equal against the cap.

The cap is checked before writing, not after, so a file can exceed the limit by at most one line. I accept that, because splitting a line across files would make the log harder to read. One odd case: a single huge line followed at once by another write could produce the same millisecond stamp as the full file. That is very unlikely, because the full file was created at least one earlier write ago. If it does happen, the name collides with the existing file and the line is simply appended there, and the next write tries again. Nothing breaks.

The name building moves into a small `newLogFilename()` used by both `init` and rollover. The comment about the 17-digit stamp moves with it and now says that each init and each rollover gets its own name. The class header comment says `init` "clears" the directory, which is no longer true. It has to say that the directory is pruned and describe both limits.

Rollover mutates the static `logFilename` from inside `write`. Two threads writing at the moment a file fills up could both prune and both pick new names. I'll make `write` `static synchronized`. That keeps the check and the switch atomic and also serialises the appends, which already share one file. The signature stays source-compatible, so any caller of `write` keeps compiling. `init` is called with a Context at SDK startup, and its signature and no-permission behaviour are unchanged: without the permission the path stays empty and writes are skipped.

Callers will notice three things. Up to four previous log files now survive an `init`. Long sessions are split across several files. Non-log entries in the directory are still cleared. The line format, the stamp pattern, the prefix and the directory layout all stay the same, so anything that collects these files by name keeps working.

A test should pin down several cases. `init` over a directory of seven prefixed files leaves the four newest plus one new file. A stray non-prefixed file is removed. A path that exists as a regular file no longer makes `init` throw. A log file pre-filled to exactly `MAX_LOG_FILE_BYTES` causes the next `write` to land in a new, later-named file while the full one remains. At one byte under the cap, the line goes into the same file.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a per-session log file on external storage. init must run before
- * write: it clears or creates the log directory and stores the new file path in the static
+ * write: it prunes or creates the log directory and stores the new file path in the static
  * logFilename. Until then, or when storage permission is missing, write does nothing because the
- * path stays empty.
+ * path stays empty. Only the newest MAX_KEPT_LOG_FILES log files are kept, and a file that
+ * reaches MAX_LOG_FILE_BYTES is continued in a new one.
  */
 package com.rn.sdk.util;
 
@@ -16,11 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogUtil {
+    private static final String LOG_FILE_PREFIX = "rnlog_";
+    // Number of log files kept on disk, counting the one currently being written.
+    private static final int MAX_KEPT_LOG_FILES = 5;
+    // Once the current file reaches this size, later lines go to a freshly stamped file.
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
     private static String logFilename;
+    private static String logDirectory;
 
     public static void init(Context ctx) {
         // Resetting the path first keeps later writes silent if this init finds no usable
@@ -35,17 +43,46 @@
     private static void initLogFile(String logSavedDirectoryInES) {
         File directory = new File(logSavedDirectoryInES);
         if (directory.exists()) {
-            // Every earlier log is removed, so only the file for this session remains.
-            File[] files = directory.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
+            // Older logs are pruned so that, together with the file for this session, at most
+            // MAX_KEPT_LOG_FILES remain.
+            pruneOldLogFiles(directory, MAX_KEPT_LOG_FILES - 1);
         } else {
             directory.mkdirs();
         }
-        // The yyyyMMddHHmmssSSS pattern appends 17 digits, giving each init its own
-        // millisecond-stamped file name.
-        logFilename = logSavedDirectoryInES + File.separator + "rnlog_" + getCurrentTime();
+        logDirectory = logSavedDirectoryInES;
+        logFilename = newLogFilename();
+    }
+
+    private static String newLogFilename() {
+        // The yyyyMMddHHmmssSSS pattern appends 17 digits, giving each init and each rollover its
+        // own millisecond-stamped file name.
+        return logDirectory + File.separator + LOG_FILE_PREFIX + getCurrentTime();
+    }
+
+    private static void pruneOldLogFiles(File directory, int keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The stamps have a fixed width, so sorting by path puts the oldest log first.
+        Arrays.sort(files);
+        int logCount = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(LOG_FILE_PREFIX)) {
+                logCount++;
+            }
+        }
+        int toDelete = logCount - keep;
+        for (File file : files) {
+            boolean isLog = file.isFile() && file.getName().startsWith(LOG_FILE_PREFIX);
+            if (!isLog) {
+                // Anything that is not a log file does not belong here and is removed.
+                file.delete();
+            } else if (toDelete > 0) {
+                file.delete();
+                toDelete--;
+            }
+        }
     }
 
     private static String getCurrentTime() {
@@ -65,7 +102,7 @@
         }
     }
 
-    public static void write(String log) {
+    public static synchronized void write(String log) {
         if (!TextUtils.isEmpty(logFilename)) {
             writeToLogFile(log);
         }
@@ -74,6 +111,13 @@
     private static boolean writeToLogFile(String log) {
         String logWithTime = getCurrentTime() + " : " + log;
         File toLogFile = new File(logFilename);
+        if (toLogFile.length() >= MAX_LOG_FILE_BYTES) {
+            // The current file is full: later lines go to a new file, and the oldest logs are
+            // pruned so the kept count stays within MAX_KEPT_LOG_FILES.
+            pruneOldLogFiles(new File(logDirectory), MAX_KEPT_LOG_FILES - 1);
+            logFilename = newLogFilename();
+            toLogFile = new File(logFilename);
+        }
         PrintStream logPrinter = null;
         FileOutputStream fos = null;
         try {
